The test device can start the game, relaunch it and send it keys and touches, but it cannot take the game through the rest of the Android life cycle. There is no way to pull the notification shade over it, have a dialog or call cover it, send it to the home screen and bring it back, or simply end it. Tests that want this must drive the activity controller by hand, in whatever order they guess. Input can also reach an activity that a real device would not deliver it to. The device should offer these situations in the order the system uses, and refuse input that a phone would not deliver.

The helper's own description says it passes keys, touches and the life cycle through the activity's own input path, but today the life cycle part is just two things. The constructor runs the controller's full setup, and again() tears down with pause, stop and destroy before making a new Device on the same files. Nothing sits between those two extremes. Some tests already reach past the helper and call controller.windowFocusChanged(true) themselves. That is a sign that focus and pause situations are wanted but have no home in the class.

The situations that matter for a game are few and well known. The notification shade takes the window's focus but leaves the activity resumed. A system dialog or an incoming call takes the focus and pauses the activity while it stays visible. Going to the home screen pauses it, lets it save its instance state and stops it. Coming back restarts and resumes it and gives the focus back. These are exactly the cases where a game tends to go wrong: the loop goes on running while hidden, sounds keep playing, or it never repaints on return. A test should be able to state them in a single word.

I want these steps in one fixed order, not as a set of methods that each call the controller in their own way. The stages line up from front to back: resumed and focused, unfocused, paused, stopped, destroyed. Each neighbouring pair is joined by one system step. Going back means losing focus, then pause, then save state and stop, then destroy. Coming forward means restart, then resume, then regaining focus. So I keep the current stage in a field holding a small enum in that order. A single private walker moves one step at a time toward a target stage and runs the controller call for each step. With that walker, every public situation is just a target. shade() aims at UNFOCUSED, cover() at PAUSED, leave() at STOPPED, show() at RESUMED, and close() at DESTROYED. The enum can be used from outside, and stage() reports where the activity is, so a test can assert it.

The other way the code suggests is to let tests keep calling the controller directly, since the field is package visible. That leaves the order to each test. It also makes it easy to skip the focus loss or the state save that a real phone always does, and it gives the helper no idea of where the activity stands. I keep the controller field as it is, because callers use it. The helper's own paths, however, now go through the walker.

As for the controller calls, restart() already runs the start step inside the activity's own restart. So coming forward from STOPPED uses restart() alone and then resume(), with no separate start() that would start the activity twice. Going back from PAUSED calls saveInstanceState with a fresh Bundle before stop(), the way the system saves state before stopping. That needs android.os.Bundle imported. After a walk I idle the main looper once, so that anything the activity posted during these callbacks has run before the test looks.

DESTROYED is a dead end. Walking forward from it would mean calling restart on a destroyed activity, and that is never valid. So the walker throws IllegalStateException with "the activity is destroyed" when asked to leave that stage. A walk to DESTROYED from DESTROYED does nothing, because neither loop runs. The targets also work from any stage, not only from the front. cover() called on a stopped activity restarts it but does not resume it, which is what a phone does when it comes back to a screen with a dialog over it.

again() now calls close() and then builds the new Device. That changes what a caller of again() sees: the teardown now also takes away the window focus before the pause and saves instance state before the stop, where today it calls only pause, stop and destroy. I accept this on purpose. A relaunch test should see the same shutdown the system performs. The records the game writes on pause are written as before, because pause still happens and still comes before stop. again() also stops failing when the old activity was already closed, because closing a destroyed activity does nothing.

close() also restores the console to System.out. The constructor replaces System.out with a copying stream and nothing ever puts the original back. A test that ends the device no longer leaves its capture attached for whatever runs next. In again() the new Device installs its own capture straight afterwards, so its printed() buffer starts empty, as it does today.

The second half of the change is input. A phone only delivers keys and touches to the focused window of a resumed activity. With the shade down, touches go to the shade. Over a dialog, they go to the dialog. A stopped activity gets nothing at all. Right now keyDown, keyUp and touch dispatch regardless. A test could send DPAD_CENTER to a game that is in the background and see it react in a way that can never happen on a device. So each of them first checks the stage. When it is not RESUMED, it throws an AssertionError that names the input and the stage, for example "key DPAD_CENTER while the activity is stopped" or "touch at 120,160 while the activity is paused". tap and swipe go through touch, and key goes through keyDown and keyUp, so they are covered without further changes.

The current callers never leave the resumed stage through the helper. The menu and game tests press keys and tap on a freshly set up activity, whose stage starts as RESUMED. None of them get the new error. A test that flips the focus on the controller by hand does not update the stage, so its input is still delivered exactly as it is today. I keep the check inside the helper's own paths and do not try to read the stage back from the controller.

Here are two examples. Today, a test that wants the home screen has to write controller.pause().stop() itself. A device.key("DPAD_CENTER") after that is still dispatched to the stopped activity. With the change, leave() from RESUMED runs window focus false, pause, save state with stop, and ends at STOPPED. The same key then fails with the message above. show() then runs restart, resume and window focus true, and the stage is RESUMED again, so the key goes through. The second example is close() followed by show(): it throws IllegalStateException rather than calling restart on a destroyed activity.

I also need to correct the comments. The class description names the situations it can now play. The comment on again() says that the old activity is closed first, from whatever stage it is at.

Tests should pin down the round trip: leave() then show() brings the menu back on top, and the game's output shows whatever it prints on return. cover() then show() should leave the screen that was on top unchanged. A key or touch sent between leave() and show() should fail with the stage named. again() after close() should still relaunch. stage() should report each stage after the matching call.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,7 +32,9 @@
 /**
  * Does the device's part for Launch and the tests: starts the manifest's launcher activity in a
  * fresh process, as far as the game's static state goes, and passes keys, touches and the life
- * cycle through the activity's own input path.
+ * cycle through the activity's own input path. The life cycle goes in the system's order: the
+ * shade over the game, a dialog or call over it, the home screen and back, and the end; input
+ * reaches the activity only while it is resumed and focused, as on a phone.
  */
 class Device {
 
@@ -40,6 +43,13 @@
 	final ActivityController<InlogicMidletActivity> controller;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How far the activity is from the front, from in front and focused to gone. */
+	enum Stage {
+		RESUMED, UNFOCUSED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private Stage stage = Stage.RESUMED;
 
 	/** Starts the activity on the screen that the qualifiers give and waits for the first paint. */
 	Device(String qualifiers) throws Exception {
@@ -102,10 +112,84 @@
 		connect.save();
 	}
 
-	/** Makes the activity again, in a fresh process, on the same files. */
+	/**
+	 * Makes the activity again, in a fresh process, on the same files. The old one is closed
+	 * first, from whatever stage it is at.
+	 */
 	Device again() throws Exception {
-		controller.pause().stop().destroy();
+		close();
 		return new Device("");
+	}
+
+	/** The stage the activity is at now. */
+	Stage stage() {
+		return stage;
+	}
+
+	/** The notification shade comes over the game: the window loses the focus, the activity stays resumed. */
+	void shade() {
+		to(Stage.UNFOCUSED);
+	}
+
+	/** A system dialog or a call comes over the game: the focus is lost and the activity paused, still visible. */
+	void cover() {
+		to(Stage.PAUSED);
+	}
+
+	/** The user goes to the home screen: the activity loses the focus, pauses, saves its state and stops. */
+	void leave() {
+		to(Stage.STOPPED);
+	}
+
+	/** The user comes back: the activity restarts as needed, resumes and gets the focus back. */
+	void show() {
+		to(Stage.RESUMED);
+	}
+
+	/** Ends the activity through the whole life cycle and gives the console its own output back. */
+	void close() {
+		to(Stage.DESTROYED);
+		System.setOut(console);
+	}
+
+	/** Takes the activity one life cycle step at a time to the stage, as the system would. */
+	private void to(Stage target) {
+		if (stage == Stage.DESTROYED && target != Stage.DESTROYED) {
+			throw new IllegalStateException("the activity is destroyed");
+		}
+		while (stage.compareTo(target) < 0) {
+			switch (stage) {
+			case RESUMED:
+				controller.windowFocusChanged(false);
+				break;
+			case UNFOCUSED:
+				controller.pause();
+				break;
+			case PAUSED:
+				controller.saveInstanceState(new Bundle()).stop();
+				break;
+			default:
+				controller.destroy();
+				break;
+			}
+			stage = Stage.values()[stage.ordinal() + 1];
+		}
+		while (stage.compareTo(target) > 0) {
+			switch (stage) {
+			case STOPPED:
+				// restart runs the start step too
+				controller.restart();
+				break;
+			case PAUSED:
+				controller.resume();
+				break;
+			default:
+				controller.windowFocusChanged(true);
+				break;
+			}
+			stage = Stage.values()[stage.ordinal() - 1];
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	InlogicMidletActivity activity() {
@@ -154,10 +238,12 @@
 	}
 
 	void keyDown(String name) {
+		delivered("key " + name);
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + name)));
 	}
 
 	void keyUp(String name) {
+		delivered("key " + name);
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString("KEYCODE_" + name)));
 	}
 
@@ -173,10 +259,18 @@
 	}
 
 	void touch(int action, int x, int y) {
+		delivered("touch at " + x + "," + y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The system gives keys and touches only to the focused window of a resumed activity. */
+	private void delivered(String what) {
+		if (stage != Stage.RESUMED) {
+			throw new AssertionError(what + " while the activity is " + stage.name().toLowerCase());
+		}
 	}
 
 	/** Writes the canvas frame to target/launch/NAME.png. */
